The group rows and the child rows of the goods type list each carry their own copy of the same recycling steps: check for a reusable row, inflate a layout, build and tag a holder, or read the holder back. The two copies can drift apart when one is changed. Keep this logic in a single place, with both row kinds looking and behaving as they do today.

Both getGroupView and getChildView declare an unassigned holder and branch on whether convertView is null. They then either inflate a layout, create a ViewHolder, look up views and call setTag, or cast the result of getTag. Only the layout resource and the looked-up ids differ: name and status for the group layout, child_grid for the child layout. Nothing is broken, but the recycling rule is written twice, and it hides the part of each method that is specific to its row, namely the binding after the branch.

I want one private method, obtainRow, that takes the convertView and a layout id and returns a row that is ready to bind. If a recycled row comes in, it goes straight back. Otherwise the method inflates the given layout and tags it with a filled holder. Each caller then reads the holder from the tag in the same way, whether the row is new or recycled, so the else branch disappears from both. The alternative is to pass a flag, or to leave the lookups in the callers, but then each caller still needs its own test for a new row, and that is the repetition I am trying to remove. Since one ViewHolder class already serves both kinds, filling all three fields in one place suits it.

The price is that every new row gets three findViewById calls instead of two or one. An id that is absent from a layout yields null, and casting null is harmless, so a child holder still has null Name and Status and a group holder still has null ChildGrid. The assumption to check is that neither layout reuses one of the other kind's ids for a view of a different type, because the cast would then fail. That is probably not the case, but both layout files deserve a look before this goes in.

Take a group row with groupPosition 0 and a null convertView. Today the group layout is inflated, Name and Status are set, and fillHolder receives that holder. With obtainRow the same layout is inflated, the tag holds the same two views plus a null ChildGrid, and fillHolder receives it from getTag. If convertView is a child row that was tagged earlier, today's code inflates nothing and takes the holder from the tag; the new code returns that same view and reads that same tag, so ChildGrid is the same instance.

Both method signatures stay as they are, and so does the constructor that GoodsTypeActivity calls, so nothing else has to follow. A test should pin down that a null convertView gives a tagged row for each kind, that a row passed back in is returned as the same object with its holder unreplaced, and that a reused group row shows the name and arrow of its new position.

@@ -100,36 +100,35 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cityexpress_goods_type_group, null);
-            holder = new ViewHolder();
-            holder.Name = (TextView) convertView.findViewById(R.id.name);
-            holder.Status = (ImageView) convertView.findViewById(R.id.status);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, R.layout.cityexpress_goods_type_group);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Text and arrow are refilled on every call because a recycled row may still show another
         // group's name or expansion state.
         fillHolder(holder, groupPosition, isExpanded);
         return convertView;
     }
 
+    /**
+     * Returns the recycled row when one is given, otherwise inflates the layout and tags it with a
+     * new holder. Views that the layout does not contain stay null in the holder.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            ViewHolder holder = new ViewHolder();
+            holder.Name = (TextView) convertView.findViewById(R.id.name);
+            holder.Status = (ImageView) convertView.findViewById(R.id.status);
+            holder.ChildGrid = (GridView) convertView.findViewById(R.id.child_grid);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         // Child rows are recycled like group rows, but only the grid view is cached in the holder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cityexpress_goods_type_child, null);
-            holder = new ViewHolder();
-            holder.ChildGrid = (GridView) convertView.findViewById(R.id.child_grid);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, R.layout.cityexpress_goods_type_child);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // A fresh grid adapter is built on every bind so a recycled child row shows the current
         // group's types; for group 2 it gets mGoodsTypeDataMap.get(mStrings.get(2)) and the
         // position 2.
